When a park screen test fails while waiting for a text, clicking a text or tapping a view, the failure message only repeats what was looked for. It does not say what the screen held instead, what keeps a view from being shown, or which size or window limit a tap missed, so each failure needs a rerun with a debugger. Failures of these helpers should describe the state they found, including hints, hidden texts and stray spaces. What passes and what fails must stay the same, as must the general wait's message.

The helpers here exist to drive screens whose content arrives late, so the commonest way for them to fail is that the screen ends up in some state other than the expected one. At that moment the view tree is still in memory and holds the answer, yet the messages throw it away. awaitText ends in "timed out waiting for text" plus the wanted string, and clickText in "no view shows" plus the string. Both tell me what the test author already wrote, and neither tells me what is on the screen.

Take a save screen where a test awaits 已保存 and the root holds two text views, 标题 and 保存失败. Today the wait runs its 10000 milliseconds and fails with "timed out waiting for text 已保存". That reads the same as a blank screen, a reply that never came or a label with a trailing space. With the state included it becomes: timed out waiting for text 已保存; texts there: "标题", "保存失败". The cause is then obvious without a debugger.

The tap helper has the same gap in a different form. Its first check fails with "not shown: " and the view, but isShown is false for several reasons: the view itself is hidden, some parent is hidden, or the tree hangs in no window. The view's own string form covers only the first case. The other two send the reader climbing the layout by hand, though a short climb in code settles it.

The size and position checks in tap already print where the view is and how big it is, but not what it is compared with. The minimum is 40 times the display density, so the limit in pixels depends on the device configuration. A view of 30x48 at 8,100 currently gives "at 8,100 30x48" and leaves me to work out the rest. At density 1 the new message ends in "needs 40.0 px on each side". The window check gains the width and height of the root view it measures against.

The shape of idleUntil matters for how awaitText gets its longer message. idleUntil takes a fixed string for what is awaited, evaluated before the wait starts. If awaitText put the screen's texts into that string, it would describe the screen before any reply came in, which is worse than saying nothing. The description has to be built after the time is up.

I therefore split the loop from the assertion. A private idle runs the looper and returns whether the condition holds at the end, and idleUntil becomes a single assertTrue over it with the message it has today. awaitText calls idle directly and builds its own failure. The loop body, the limit and the final evaluation of the condition stay as they are, so a wait passes or times out exactly as before.

The alternative would be a public idleUntil that also takes a supplier of extra text. That widens what every test sees for the sake of one caller inside this class, and tests waiting on an adapter size have no root view to describe anyway. Several tests call idleUntil with a string and a lambda, and that signature stays untouched. If another helper later needs a late message, it can use the same private method.

For the failures that list the screen I throw an AssertionError behind an if rather than pass a concatenated message to assertTrue. The argument of assertTrue is built even when the check passes, so every successful click would walk the whole tree for nothing. The type thrown is the same one assertTrue throws. The size and window checks keep assertTrue, since their additions are only a few numbers.

The listing itself is a recursive walk that collects every non-empty text under the root. I quote each one, because a label with a trailing space is otherwise indistinguishable from the wanted string, and I write a line break as a backslash and n so that one entry stays on one line. When nothing is found at all the message says so, which separates an empty screen from a wrong one.

Two kinds of entry need a mark. An input field without content may show a hint that looks just like a text to whoever reads the layout, so an empty field contributes its hint, labelled as such. A text in a view that is gone or invisible, or below such a view, gets "(hidden)" after it. The walk passes the hidden state down from the root instead of asking isShown for each view, so a root that is not attached to a window does not have all its texts marked as hidden.

For the tap failure, whyNotShown starts at the view and climbs while the current view is visible and its parent is still a View. If it stops at something not visible, that is the culprit, and the message says either that the view itself is gone or invisible, or names the parent that is. If it reaches the top with everything visible, then isShown is false because there is no window above, and the message says that. It runs only once isShown has returned false, so the last answer cannot be given for a view that is shown.

As an example, a button inside a panel set to GONE fails today with "not shown: " and the button, whose own string shows it as visible. Under the new lines the same text is followed by "gone parent " and the panel. The OCR tests tap the parent of an awaited text, and for views picked indirectly like that, naming the hidden parent helps most.

I leave the rest of the behaviour alone on purpose. clickText still clicks whatever findText returns, and tap still applies the same three conditions in the same order. Making either stricter could be worthwhile, but it would change which tests pass, and that deserves its own consideration. The existing beginnings of the messages are kept too, in case some test matches on them, which is probably not so.

A test for this can use clickText on a small layout, as it fails at once without a ten second wait. It should hold a plain text, one with a trailing space, an empty field with a hint and a text in a gone container, and pin all four entries in order. A second case should pin the tap message for a view inside a gone parent, and a third the one for a view in no window. One slow case for awaitText is worth having, with the text changing during the wait, to pin that the list describes the screen at the end and not at the start.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -55,6 +57,14 @@
      * a frame each turn, so a list filled by a late reply is laid out too.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, idle(condition));
+    }
+
+    /**
+     * The wait behind idleUntil: returns whether the condition holds at its end, so that a caller
+     * can describe the screen as it is then.
+     */
+    private static boolean idle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -64,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Waits until the server has received a request of that namespace and key. */
@@ -72,9 +82,11 @@
         idleUntil(namespace + "/" + key, () -> !server.requests(namespace, key).isEmpty());
     }
 
-    /** Waits until a view under the root shows the text. */
+    /** Waits until a view under the root shows the text; a timeout tells which texts are there. */
     public static TextView awaitText(View root, String text) {
-        idleUntil("text " + text, () -> findText(root, text) != null);
+        if (!idle(() -> findText(root, text) != null)) {
+            throw new AssertionError("timed out waiting for text " + text + "; " + describeTexts(root));
+        }
         return findText(root, text);
     }
 
@@ -106,7 +118,9 @@
      * 40dp on each side and inside the window, then clicked.
      */
     public static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        if (!view.isShown()) {
+            throw new AssertionError("not shown: " + view + ", " + whyNotShown(view));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -115,8 +129,10 @@
         view.getLocationInWindow(at);
         float min = 40 * view.getResources().getDisplayMetrics().density;
         String where = view + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
-        assertTrue("too small to tap: " + where, view.getWidth() >= min && view.getHeight() >= min);
-        assertTrue("outside the window: " + where, at[0] >= 0 && at[1] >= 0
+        assertTrue("too small to tap: " + where + ", needs " + min + " px on each side",
+                view.getWidth() >= min && view.getHeight() >= min);
+        String window = root.getWidth() + "x" + root.getHeight();
+        assertTrue("outside the window: " + where + ", window " + window, at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +141,9 @@
     /** Clicks the view under the root that shows the text. */
     public static void clickText(View root, String text) {
         TextView view = findText(root, text);
-        assertTrue("no view shows " + text, view != null);
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + "; " + describeTexts(root));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -146,4 +164,48 @@
         }
         return null;
     }
+
+    /**
+     * The texts under the root, for a failure message, in the order findText visits them. Each is
+     * quoted so that stray spaces show, an empty field gives its hint, and a text in a hidden
+     * view is marked.
+     */
+    private static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, false, texts);
+        return texts.isEmpty() ? "no text there at all" : "texts there: " + String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            boolean empty = field.getText().length() == 0;
+            CharSequence text = empty ? field.getHint() : field.getText();
+            if (text != null && text.length() > 0) {
+                String quoted = "\"" + text.toString().replace("\n", "\\n") + "\"";
+                String entry = empty ? "hint " + quoted : quoted;
+                texts.add(hidden ? entry + " (hidden)" : entry);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** What keeps a view from being shown: itself, the nearest hidden parent, or no window. */
+    private static String whyNotShown(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (at.getVisibility() == View.VISIBLE) {
+            return "it is in no window";
+        }
+        String state = at.getVisibility() == View.GONE ? "gone" : "invisible";
+        return at == view ? "it is " + state : state + " parent " + at;
+    }
 }
